The uptime value in settings diagnostics shows only its largest unit and drops the rest. An app that has been up for 61 seconds and one up for 119 seconds both read as one minute, and almost a full hour can vanish once uptime reaches hours. That makes it hard to line up a restart with something the user just saw. Show the next smaller unit as well: minutes with leftover seconds, hours with leftover minutes. Leave the smaller part out when it is zero, keep uptimes under a minute as they are, and use the existing translated texts.

The uptime text is built in two steps. First the code picks a DurationUnit and an amount from the whole seconds and puts both in an ObjectPair. Then it switches on the unit's ordinal and formats that amount into one of three string resources. The amount for minutes is seconds / 60 and for hours seconds / 3600, both integer divisions, so whatever does not fill a whole unit is lost before any text is formatted.

The loss grows with the unit. Under a minute nothing goes missing, because the amount is the seconds value itself. In the minutes range up to 59 seconds disappear, and in the hours range up to 59 minutes and 59 seconds do. For a diagnostics value that matters: somebody comparing uptime with the moment a problem appeared wants to know whether the process restarted just over an hour ago or nearly two hours ago, and today both give the same one-hour text.

I want to keep the unit choice exactly as it is and carry one more number out of it: the leftover in the next smaller unit. It starts at zero, which is already right for the seconds branch. The minutes branch sets it to seconds % 60, and the hours branch to seconds % 3600 / 60. That second expression evaluates left to right, so it takes the seconds past the last full hour and truncates them to whole minutes, in keeping with the truncation the main amount already uses.

Take 125 seconds. At present the minutes branch is chosen, the amount is 2, and the text is diag_uptime_minutes formatted with 2; the other 5 seconds are gone. With the leftover kept, the amount is still 2 and the leftover is 5, so the text becomes the minutes resource with 2, a space, and the seconds resource with 5. For 7300 seconds the amount is 2 hours, and 7300 % 3600 is 100, which gives 1 minute. The text therefore gains the minutes resource formatted with 1, where today it stops at two hours.

A zero leftover should add nothing. At exactly 3600 seconds the amount is 1 and the leftover 0, so the result is the same hours text as now. The same holds at 3659 seconds, since 59 leftover seconds make no full minute. I stop at two units on purpose: a third would put seconds next to hours, which is noise at that scale. Hours also stay the top unit, so 90000 seconds still gives 25 hours, with nothing after it because 90000 is an exact multiple of 3600.

For the wording I considered a dedicated combined resource such as an hours-and-minutes pattern. That would read best in every language, but it needs new entries in each translation, and the three existing resources already express every part I need. Joining two of them with a space keeps the change small. The assumption is that each resource is a bare amount with its unit and not a full sentence; that is probably so, given that all three take just the number, but the string files and their translations should be checked for it.

The joining happens in both the minutes and the hours branch, differing only in which smaller resource applies, so a small private static helper serves both. It takes the text already formatted, the resource for the smaller unit, the leftover, and the two composer references. The seconds branch has no smaller unit and does not call it. The alternative is a second lookup after the switch, but that would have to work out the smaller unit again from the ordinal, whereas each branch already knows it.

The composer groups need some care. Each branch of the switch opens a replace group around its lookup and closes it with impl.end(false). A lookup that runs only when the leftover is above zero introduces a new condition inside that group, so the helper gives each outcome its own replace group with a distinct key, and the empty outcome opens and closes one too. The group structure then stays balanced whether or not the leftover is there, including when a later composition moves from an exact minute to one with seconds. The helper runs before the branch's own end call, so its groups nest properly.

Nothing changes for callers. SectionCard constructs this class with a title and a tag, and DeveloperToolsScreen also uses the constructor that takes a count; neither signature is touched. The clamp that turns a negative seconds value into 0 runs before the unit is chosen, so a clock that jumps backwards still ends in the seconds branch with a leftover of zero. An unexpected ordinal still goes to the default branch as before.

A test should pin the boundaries by fixing the elapsed seconds and reading the resulting text. I would check 59 for seconds only, 60 for one minute with nothing after it, 125 for 2 and 5, 3599 for 59 and 59, 3600 and 3659 for one hour alone, and 7300 for 2 and 1. It is also worth composing once with a zero leftover and again with a positive one, since that is the transition the separate groups exist for.

@@ -660,19 +660,26 @@
                         seconds = 0;
                     }
                     ObjectPair pair;
+                    // What the truncated amount leaves over, in whole units of the next smaller
+                    // unit: seconds beside minutes and minutes beside hours. It stays 0 in the
+                    // seconds branch, which has no smaller unit.
+                    long remainder = 0;
                     // Picks the unit and truncates the amount: 45 s stays 45 seconds, 125 s
-                    // becomes 2 minutes and 7300 s becomes 2 hours. Hours is the top unit, so
-                    // 90000 s shows 25 hours.
+                    // becomes 2 minutes with 5 seconds left over and 7300 s becomes 2 hours with
+                    // 1 minute left over. Hours is the top unit, so 90000 s shows 25 hours.
                     if (seconds < 60) {
                         Long amount = seconds;
                         DurationUnit unit = DurationUnit.SECONDS;
                         pair = new ObjectPair(amount, unit);
                     } else if (seconds < 3600) {
                         Long amount3 = seconds / 60;
+                        remainder = seconds % 60;
                         DurationUnit unit3 = DurationUnit.MINUTES;
                         pair = new ObjectPair(amount3, unit3);
                     } else {
                         Long amount4 = seconds / 3600;
+                        // Seconds past the last full minute are dropped, so 3659 s leaves 0.
+                        remainder = seconds % 3600 / 60;
                         DurationUnit unit4 = DurationUnit.HOURS;
                         pair = new ObjectPair(amount4, unit4);
                     }
@@ -683,7 +690,8 @@
                     // The string resource is chosen by the unit's ordinal: 0 for seconds, 1 for
                     // minutes and 2 for hours. This matches the unit chosen above only if SECONDS,
                     // MINUTES and HOURS hold ordinals 0, 1 and 2 in DurationUnit. Each branch
-                    // wraps its lookup in its own replace group.
+                    // wraps its lookup in its own replace group. The minutes and hours branches
+                    // then add the remainder, formatted with the next smaller unit's resource.
                     switch (((DurationUnit) pair.second).ordinal()) {
                         case 0: {
                             impl.startReplaceGroup(392429116);
@@ -696,6 +704,7 @@
                             impl.startReplaceGroup(392432188);
                             Object[] args = {uptimeValue};
                             uptimeText = StringResources.getFormattedStringRes(R.string.diag_uptime_minutes, args, composer29);
+                            uptimeText = appendUptimeRemainder(uptimeText, R.string.diag_uptime_seconds, remainder, composer29, impl);
                             impl.end(false);
                             break;
                         }
@@ -703,6 +712,7 @@
                             impl.startReplaceGroup(392435194);
                             Object[] args = {uptimeValue};
                             uptimeText = StringResources.getFormattedStringRes(R.string.diag_uptime_hours, args, composer29);
+                            uptimeText = appendUptimeRemainder(uptimeText, R.string.diag_uptime_minutes, remainder, composer29, impl);
                             impl.end(false);
                             break;
                         }
@@ -744,4 +754,22 @@
         SettingsDiagnostics.SectionTitle(title4, composer30, AppUtils3.mixBits(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the smaller unit to an uptime text, separated by one space. A remainder of 0 returns
+     * the text unchanged, so an exact hour shows no minutes. Both outcomes open and close a
+     * replace group with their own key, so the group count is the same either way.
+     */
+    private static String appendUptimeRemainder(String uptimeText, int remainderRes, long remainder, Composer composer, ComposerImpl impl) {
+        if (remainder <= 0) {
+            impl.startReplaceGroup(1187340226);
+            impl.end(false);
+            return uptimeText;
+        }
+        impl.startReplaceGroup(1187346091);
+        Object[] args = {remainder};
+        String remainderText = StringResources.getFormattedStringRes(remainderRes, args, composer);
+        impl.end(false);
+        return CommonHelpers.concat(uptimeText, " ", remainderText);
+    }
 }
